On the set-password screen, both password fields always show masked text. The only feedback on a typo is a mismatch or length toast after submitting, and the user then has to retype blind. The title bar already has a right-hand text slot, but this screen simply hides it. Users should be able to tap that slot to reveal both passwords and tap again to mask them. The label should say which action the next tap performs. The choice should survive rotation, and the cursor should stay where it was. Submission and validation must behave exactly as they do now.

Today the screen takes the password twice and checks it in `onClick`: empty password, empty confirmation, mismatch, then a length under 6. Both fields are masked, presumably by the layout's input type, since nothing in the activity touches how they display. In `onCreate` the title bar's right-hand view, `R.id.title_right_tv`, is looked up only to be set to `View.GONE`. So the screen gives up a ready-made action slot while offering the user no way to see what was typed.

The weakness matters because the rules here are strict and easy to trip. If I type "abc12x" in the first field and "abc12z" in the second, all I get back is the "Two_input_password" toast. I cannot tell which field is wrong, so I have to clear and retype both without seeing either. With the toggle, I tap the title-bar text, both fields show "abc12x" and "abc12z" in plain form, the difference is obvious, and I fix one character.

The natural home for the control is the view that `onCreate` currently hides. Reusing `title_right_tv` needs no layout change, which I cannot make from this class alone. It also fits how the base activity probably lays out titles, since `setTitleTv` and `setBackAction` fill the same bar. I cast it to `TextView`. The id and its use as a text slot make that very probably its type, but it is worth confirming against the shared title layout.

I considered two alternatives. An eye icon inside each field would mean changing the layout and adding drawables. Separate toggles per field would double the state for no gain, because the point is comparing the two entries. One switch that drives both fields together is simpler and matches what the user is trying to do.

For the display change I use `setTransformationMethod`, switching between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. I do not rewrite the input type. Changing the input type can reset the keyboard mode and other attributes the layout may have set. Swapping the transformation method only changes how the text is drawn, which is exactly the scope I want. Both classes live in `android.text.method`, so two imports come along, plus `android.widget.TextView` for the cast.

Swapping the transformation method can move the cursor to the start of the field. That is irritating mid-typing, so a small helper records `getSelectionStart` and `getSelectionEnd` before the swap and restores them afterwards. The text itself does not change, so the old positions are still within bounds. The only guard needed is for a field that has never had a selection, where the values can be negative. In that case I leave the selection alone. One wrapper method applies the helper to `mPwdEt` and `mPwdConfEt` and then updates the label.

For the label I show the action the next tap performs. While masked it reads "显示", and while revealed it reads "隐藏". That follows the file's habit of hard-coding short Chinese UI strings, as `setTitleTv("设置密码")` and the length toast do, rather than adding string resources I cannot add from here.

The state lives in a boolean field, `false` by default, so a fresh screen starts masked as it does today. I call the wrapper once at the end of setup so the fields and label agree from the first frame. If I only set the label, a restored "shown" state would sit over masked fields.

Rotation needs real handling. The EditTexts save their own text across recreation, but not the transformation method I set in code. Without saving the flag, a user who revealed the passwords and rotated would find them masked again while the label said "隐藏". I override `onSaveInstanceState`, call super first so the views still save their text, and store the flag under a private key. In `onCreate` I read it back before calling the wrapper. The restore is wrapped in a `savedInstanceState != null` check, which is just the ordinary Bundle contract for a first launch and not a defensive guard.

The click listener on the title view is an anonymous `View.OnClickListener`. I do not route it through the activity's public `onClick(View)`. That method is very likely bound from the layout to the submit button and has no branch on the view id. Sending the toggle there would run validation and fire a network request. The anonymous listener's own `onClick` sits inside the listener class, so it does not clash with or shadow the activity method. If the shared title layout happens to declare its own click handler, `setOnClickListener` replaces it on this screen, which is fine because the view was previously hidden.

Nothing in submission changes. `onClick` still reads `getText().toString()` from both fields, and the transformation method affects only drawing, so the strings sent to `resetpwd` and `register` are identical whichever way the fields are shown. The mismatch and length checks, their order, their toasts, the `type == 1` split, the `RegBack` handling and the chat login all stay as they are. Callers that start this screen still pass `mobile` and `type` extras exactly as before. Nothing they put in the intent is read differently.

The header comment at the top describes the screen's behaviour. It would now be incomplete, so I add a final sentence after its last one to mention the title-bar toggle, that it survives recreation, and that it does not change what is submitted. The new fields and both helpers get short doc comments in the file's style. The one on the per-field helper explains why the selection is saved and put back.

A test should pin several things down. On first launch both fields use `PasswordTransformationMethod` and the title text reads "显示". One tap switches both fields to `HideReturnsTransformationMethod` and the label to "隐藏", and a second tap reverses both. With the cursor in the middle of "abc12x", at position 3, a toggle leaves the cursor at 3. After toggling to shown and recreating the activity, both fields are still shown and the label still reads "隐藏". A negative case matters too: tapping the toggle must not trigger the submit path, so no toast appears and no request is made.

A worked example makes the difference concrete. With "abc12" in both fields and the passwords revealed, pressing submit still yields "请输入至少6位字母或数字". Validation is untouched, but now the user can see they are one character short. Under the present lines the same input gives the same toast with both fields masked, and the user has only the message to go on.

@@ -5,15 +5,19 @@
  * id and password are used to log in to the chat server through EMChatManager. On success, groups
  * and conversations are loaded, the local contact, blacklist and group stores and provider caches
  * are emptied, the user object is cached under "currentUserBean", and MainActivity opens in place
- * of this screen.
+ * of this screen. The title bar's right-hand text toggles both password fields between hidden and
+ * plain text; the choice survives screen recreation and does not affect what is submitted.
  */
 package com.calnetor.education.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -48,6 +52,21 @@
 	private EditText mPwdConfEt;
 	private int type;// 1 找回密码，其他为注册
 
+	/**
+	 * Key under which the visibility of the two password fields survives recreation.
+	 */
+	private static final String STATE_PWD_VISIBLE = "pwd_visible";
+
+	/**
+	 * Whether both password fields currently show their text in plain form.
+	 */
+	private boolean mPwdVisible;
+
+	/**
+	 * Title-bar text that switches the password fields between hidden and shown.
+	 */
+	private TextView mPwdToggleTv;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +78,56 @@
 		mPwdEt = (EditText) findViewById(R.id.password);
 		mPwdConfEt = (EditText) findViewById(R.id.confirm_password);
 
-		findViewById(R.id.title_right_tv).setVisibility(View.GONE);
-
+		if (savedInstanceState != null) {
+			mPwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+		}
+
+		// 标题栏右侧文字用于切换密码明文/密文显示
+		mPwdToggleTv = (TextView) findViewById(R.id.title_right_tv);
+		mPwdToggleTv.setVisibility(View.VISIBLE);
+		mPwdToggleTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPwdVisible = !mPwdVisible;
+				applyPwdVisibility();
+			}
+		});
+		applyPwdVisibility();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_VISIBLE, mPwdVisible);
+	}
+
+	/**
+	 * Shows or hides the text of both password fields according to mPwdVisible and sets the
+	 * title-bar label to the action its next tap performs.
+	 */
+	private void applyPwdVisibility() {
+		applyTransformation(mPwdEt);
+		applyTransformation(mPwdConfEt);
+		mPwdToggleTv.setText(mPwdVisible ? "隐藏" : "显示");
+	}
+
+	/**
+	 * Switching the transformation method can move the cursor to the start, so the selection is
+	 * put back where it was. Only the display changes; the text itself stays as typed.
+	 */
+	private void applyTransformation(EditText et) {
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		if (mPwdVisible) {
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			et.setSelection(start, end);
+		}
 	}
 
 	/**
